Every block a player breaks runs through this XP check while create is loaded. Even for ordinary blocks like stone or dirt, it reads the block state nine times and parses and looks up nine registry ids before finding no match. Since this runs on every single block break, the check should cost one block read and a cheap id comparison, with exactly the same blocks awarding XP.

The listener fires on every block break on the server. Once `ModList.get().isLoaded("create")` passes, it builds a nine-way `||` chain. Each arm calls `world.getBlockState(BlockPos.containing(x, y, z))` again, parses a fresh `ResourceLocation` from a string, and looks it up through `BuiltInRegistries.BLOCK.getValue`. For the common case, a block that is not one of the nine, every arm runs to the end. That means nine state reads, nine string parses and nine registry lookups per break, all to answer "is this one of nine create blocks". The existing comment above the condition even says that each comparison reads the block state again.

The plan is to read the block once and ask the registry for its key with `BuiltInRegistries.BLOCK.getKey`. The namespace is then checked against "create", and the path is checked with a string switch over the nine names. For registered blocks, the id and the block correspond one to one, so comparing keys accepts exactly the blocks that comparing `Block` instances did.

One option is to keep the instance comparisons but resolve the nine blocks once into a static field. I prefer the key check. A static table would be filled at class load, possibly before the registries are complete, and it would need care about when create's blocks exist. The key check has no state and no ordering concern. Another option is a set of ids in a field, but that needs a new import and a new member. The switch keeps the whole change inside the one condition and reads like the list it replaces.

On edge cases: the block registry is a defaulted registry, so `getKey` returns a non-null id, and no null guard is needed. The boost-level branches, the two separate `syncPlayerVariables` calls and the award amounts are untouched. The outer `ModList` check also stays first, so without create nothing beyond that check runs. If create is loaded but one of the nine ids does not exist in the installed version, the old code's lookup would fall back to air. A real break event is never for air, so neither form awards anything for it. I update the comment above the condition, since "each of the nine comparisons reads that block state again" would otherwise be false. A test should break each of the nine create blocks and see the award. It should break vanilla stone and a different create block such as one not in the list, and see none. It should also confirm that a same-named path under another namespace, say `minecraft:limestone` if some mod added it, is rejected.

Two examples. Breaking `minecraft:stone` with create loaded today costs nine state reads, nine parses and nine lookups, then gives no XP. With the new condition it costs one state read and one `getKey`, the namespace test fails, and it gives no XP. Breaking `create:limestone` at boost level 3 today takes five of each before matching. Afterwards it takes one read and one key lookup, the switch returns true, and Skill_XP still rises by 1.7, from 10 to 11.7, with lifetime_xp rising by the same amount.

@@ -47,25 +47,14 @@
 			// below run.
 			if ((ModList.get().isLoaded("create"))) {
 				// BlockPos.containing floors the double coordinates back to the broken block's
-				// position, and each of the nine comparisons reads that block state again.
-				if ((((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == ((BuiltInRegistries.BLOCK
-						.getValue(ResourceLocation.parse("create:zinc_ore")))))
-						|| ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == ((BuiltInRegistries.BLOCK
-								.getValue(ResourceLocation.parse("create:deepslate_zinc_ore")))))
-						|| ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == ((BuiltInRegistries.BLOCK
-								.getValue(ResourceLocation.parse("create:asurine")))))
-						|| ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == ((BuiltInRegistries.BLOCK
-								.getValue(ResourceLocation.parse("create:crismite")))))
-						|| ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == ((BuiltInRegistries.BLOCK
-								.getValue(ResourceLocation.parse("create:limestone")))))
-						|| ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == ((BuiltInRegistries.BLOCK
-								.getValue(ResourceLocation.parse("create:ochrum")))))
-						|| ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == ((BuiltInRegistries.BLOCK
-								.getValue(ResourceLocation.parse("create:scoria")))))
-						|| ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == ((BuiltInRegistries.BLOCK
-								.getValue(ResourceLocation.parse("create:scorchia")))))
-						|| ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == ((BuiltInRegistries.BLOCK
-								.getValue(ResourceLocation.parse("create:veridium"))))))) {
+				// position. The block state is read once and its registry id is matched against
+				// the nine create block names, so no id is parsed or looked up per break.
+				ResourceLocation _blockId = BuiltInRegistries.BLOCK.getKey((world.getBlockState(BlockPos.containing(x, y, z))).getBlock());
+				boolean _createBlock = _blockId.getNamespace().equals("create") && switch (_blockId.getPath()) {
+					case "zinc_ore", "deepslate_zinc_ore", "asurine", "crismite", "limestone", "ochrum", "scoria", "scorchia", "veridium" -> true;
+					default -> false;
+				};
+				if (_createBlock) {
 					// Boost levels 1 to 4 give 1.2, 1.5, 1.7 and 2.0 per block. Any other value,
 					// such as 0, 5 or 1.5, fails these exact double comparisons and falls to the
 					// else branch, which gives 1.
